Zone values that a server sends as strings with a decimal comma, such as "450,5" or "12,5", cannot be read today. The patient import then fails with a NumberFormatException, even though the value is perfectly clear. The four numbers of each zone (normal value and optimal, caution and danger percent) should also be treated the same way. Today only the normal value goes through its string form, while the percents are read directly. Wanted: all four zone numbers accept a JSON number, a dotted string or a string with one decimal comma. Everything else keeps failing as it does now.

Today each zone element is turned into a Zone with one call per field. normal_value is read with getAsString and then Float.parseFloat, and the comment explains that this accepts both 450.5 and "450.5". The three percents use getAsFloat directly. For a string primitive, Gson's getAsFloat also ends up in Float.parseFloat on the string, so the percents already accept dotted strings. That makes the four values behave alike for numbers and dotted strings, but the code spells out the rule twice, in two different ways.

The gap shows when a value arrives as a string written with a comma as the decimal separator, which is common wherever the data was entered in a German locale. Float.parseFloat knows only the dot, so "450,5" for normal_value or "12,5" for optimal_percent throws a NumberFormatException. Because the whole patient is built in one deserialize call, one such zone value makes the entire patient import fail. The caller registers this class as the Gson type adapter for Patient, so the failure surfaces wherever a patient is parsed from the professional API.

I want one small private helper that takes the zone object and the key and returns the float. All four setters go through it. It reads the element through getAsString, as normal_value already does, so a JSON number still arrives as its plain text form and a string arrives unchanged. If the text contains exactly one comma and no dot, that comma is replaced by a dot before Float.parseFloat runs. I keep the comma as a named constant so the rule reads clearly. I am not switching to NumberFormat with a German locale. It would quietly accept trailing garbage, treat dots as grouping separators and change how "450.5" is read, and that is a larger behaviour change than the gap calls for.

The narrow rule matters for the edge cases. "1.234,5" mixes a grouping dot with a decimal comma, and "1,234,5" has two commas. I leave both untouched, so they still fail in Float.parseFloat exactly as before, instead of being guessed into some value. Text without a comma, including "NaN", "1e3" or " 450.5 " with spaces, goes to Float.parseFloat unchanged, and that method already trims surrounding whitespace itself. Missing keys still fail with a NullPointerException on get(...).getAsString, and a JSON null still throws UnsupportedOperationException from getAsString. The percents showed the same reactions through getAsFloat, so the error behaviour for broken input does not move.

Two examples with the present lines: {"normal_value": "450,5", "optimal_percent": 10} throws a NumberFormatException on the normal value. {"normal_value": 450.5, "optimal_percent": "12,5"} gets past the normal value and then throws in getAsFloat. With the new helper the first gives normalValue 450.5f and optimalPercent 10.0f, and the second gives 450.5f and 12.5f. An input like {"normal_value": 450.5, "optimal_percent": 12.5} gives 450.5f and 12.5f before and after. Reading a number through its string form yields the same float as floatValue for ordinary values.

The inline comment above normal_value has to be rewritten, because the string-form rule now covers all four values and also the comma. The header comment lists what the class reads, so it gets a sentence about the accepted number forms in zones. The rest of the header still holds: every key must be present, and one Zone is still read per element of "patient_zones".

Nothing outside the zone loop changes. Height still uses getAsInt, the birth date still needs yyyy-MM-dd and the gender mapping stays exact. The public deserialize signature is the same, so the registration of the adapter keeps working unchanged. The Zone setters receive floats just as before.

A test should pin down several cases. A string with a decimal comma parses for normal_value and for each of the three percents. Plain numbers and dotted strings give the same floats as today. "1.234,5" and "1,234,5" still raise NumberFormatException. A zone value that is a JSON null still fails rather than turning into zero.

@@ -2,7 +2,9 @@
  * PatientSerializer turns a patient JSON object into the shared Patient instance. It reads names
  * and email from "information", birth date, gender and height from "patient_vital_datum", and one
  * Zone per element of "patient_zones". Every key it reads must be present, since each one is read
- * with get(...) followed by a getAs call.
+ * with get(...) followed by a getAs call. The four numbers of a zone (normal_value and the three
+ * percents) may come as JSON numbers or as strings, and a string may use one comma as its decimal
+ * separator, such as "450,5".
  */
 package de.galtarel.saniq.model.patient.serializers.medical_plus;
 
@@ -24,6 +26,9 @@
 
 public class PatientSerializer implements JsonDeserializer<Patient>
 {
+    // Decimal separator that zone numbers may use instead of a dot, as in "450,5".
+    private static final char DECIMAL_COMMA = ',';
+
     @Override
     public Patient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
@@ -57,12 +62,12 @@
             Zone patientZone = new Zone();
             patientZone.setId(zoneObject.get("id").getAsLong());
             patientZone.setValueType(zoneObject.get("value_type").getAsString());
-            // normal_value is read through its string form and Float.parseFloat, so both 450.5 and
-            // "450.5" in the JSON give 450.5f.
-            patientZone.setNormalValue(Float.parseFloat(zoneObject.get("normal_value").getAsString()));
-            patientZone.setOptimalPercent(zoneObject.get("optimal_percent").getAsFloat());
-            patientZone.setCautionPercent(zoneObject.get("caution_percent").getAsFloat());
-            patientZone.setDangerPercent(zoneObject.get("danger_percent").getAsFloat());
+            // All zone numbers are read through their string form, so 450.5, "450.5" and "450,5"
+            // in the JSON all give 450.5f.
+            patientZone.setNormalValue(parseZoneFloat(zoneObject, "normal_value"));
+            patientZone.setOptimalPercent(parseZoneFloat(zoneObject, "optimal_percent"));
+            patientZone.setCautionPercent(parseZoneFloat(zoneObject, "caution_percent"));
+            patientZone.setDangerPercent(parseZoneFloat(zoneObject, "danger_percent"));
 
             zoneList.add(patientZone);
         }
@@ -70,4 +75,22 @@
         patient.setZones(zoneList);
         return patient;
     }
+
+    /**
+     * Reads a zone number through its string form. A text with exactly one comma and no dot has
+     * that comma taken as the decimal separator, so "12,5" gives 12.5f. Any other text goes to
+     * Float.parseFloat unchanged, so "1.234,5" or "1,234,5" still throw a NumberFormatException.
+     */
+    private static float parseZoneFloat(JsonObject zoneObject, String key)
+    {
+        String text = zoneObject.get(key).getAsString();
+
+        int commaIndex = text.indexOf(DECIMAL_COMMA);
+        if(commaIndex >= 0 && commaIndex == text.lastIndexOf(DECIMAL_COMMA) && text.indexOf('.') < 0)
+        {
+            text = text.replace(DECIMAL_COMMA, '.');
+        }
+
+        return Float.parseFloat(text);
+    }
 }
